When a live stream drops, VlcLivePlayer gives up at once. It passes the end or the error to the caller and stays stopped until the URL or retune key changes. Live sources often break for a moment, so a short gap should not need a viewer or every screen to step in.

Let callers pass `maxReconnects`, the number of tries in a row the player makes on its own, with a short pause before each. While tries remain, report loading rather than ended or error. Playback that resumes restores the full allowance. Callers who don't pass it must see today's behaviour.

The event listener in VlcLivePlayer treats every drop as final. EncounteredError calls loading(false) and error(true), and EndReached calls ended(true). Nothing after that starts playback again. The only code that does is the effect keyed on player, url and retuneKey, so a dropped channel stays dead until the caller changes one of those. That makes sense for a film that has finished, but on a live channel an end or an error usually just means the connection broke.

A caller could already build this by bumping retuneKey from onEnded and onError. Each screen would then need its own counter, its own pause and its own rule for when to stop, and the viewer would see an ended or error state flash up between tries. The listener knows first that the stream dropped and that it plays again, so I want the counting to live next to it. The option goes last in the parameter list and defaults to 0, so existing calls keep compiling and keep their meaning.

The listener is registered once, because its DisposableEffect is keyed on player alone. Anything it reads therefore has to stay the same object across recompositions or come through rememberUpdatedState. The limit goes through rememberUpdatedState, as the callbacks do, and the count of drops sits in remembered state without keys. Keying that state on url would be a trap, since the listener would go on using the first instance. The playback effect sets the count back to zero instead, right after it stops the old media.

The listener should not wait and restart playback itself, because a pending restart has to die when the URL changes or the composable leaves. The effect that owns playback already has that lifetime. So the listener only sends a signal through a conflated channel, and the effect, after its first play(), loops: receive, wait 2000 ms, stop, play. A new URL or retune key cancels the loop even in the middle of the wait. The new run also discards a signal left from the old stream, so the new channel isn't restarted for a drop that wasn't its own. An end event still queued when the URL changes could slip in after that and cost one needless restart. The window is tiny and I accept it. Replaying needs no new Media, because the player keeps its own reference and the caching option was set on that media.

I also considered making the count a key of the playback effect. That fails as soon as Playing sets it back to zero: the key would change and the stream that had just recovered would be stopped and started again. Keeping the count apart from the restart signal avoids this.

Take maxReconnects = 3 and a server that refuses every connection. Today the first EncounteredError gives loading(false) and error(true), and that is all. With the option, the first three errors raise the count to 1, 2 and 3, each reports loading(true), and each leads to another play() after the pause. The fourth finds the count at the limit and gives loading(false) and error(true). If the second try reaches Playing instead, the count returns to 0 and a later drop has three tries again. With the default, 0 >= 0 holds on the first drop, so the callbacks are exactly the present ones. A negative value acts the same way.

EndReached needs some care. Today it leaves the loading state alone, which must hold when nobody asks for reconnects. Once a try has reported loading(true), though, a final end without Playing in between would leave a spinner over a finished stream. So it clears loading only when the count is above zero, which can't happen at the default. One limit I accept is that a source which starts, plays briefly and ends will be retried for as long as it keeps doing so, because Playing restores the allowance. The pause keeps that from becoming a tight loop, and the KDoc says the option is meant for live sources.

A test should feed events to the listener and pin down the callback order: at 0, an error gives loading(false) then error(true), and an end gives only ended(true). At 2, two drops give loading(true) each and the third is passed on. A Playing event in between should start the count again, and changing the URL during the pause should prevent the old restart. The VOD screen builds its own MediaPlayer from VlcProvider, so it doesn't pass through this code. As far as I know, libVLC delivers these events on the main thread by default, so the count needs no locking.

@@ -4,7 +4,7 @@
  * callbacks, the media is swapped when the URL or retune key changes, and the player is released
  * when it leaves the composition. The video is drawn in a VLCVideoLayout over an optional
  * background image, with a text label on top. Two device checks pick the emulator case and the
- * video surface type.
+ * video surface type. On request, a dropped stream is tried again before the caller is told.
  */
 package com.dalnetec.isptv.player
 
@@ -21,8 +21,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +37,8 @@
 import coil.compose.AsyncImage
 import com.dalnetec.isptv.core.DeviceType
 import com.dalnetec.isptv.core.deviceType
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import org.videolan.libvlc.LibVLC
 import org.videolan.libvlc.Media
 import org.videolan.libvlc.MediaPlayer
@@ -71,6 +75,10 @@
 /**
  * Plays [url] with libVLC over the [playerBg] image, with [label] in the bottom-start corner.
  * A blank [url] plays nothing. A change of [url] or [retuneKey] reconnects.
+ *
+ * [maxReconnects] is how many times in a row a stream that ends or fails is tried again, with
+ * [onLoadingChange] reporting true meanwhile. [onEnded] and [onError] report a drop only when no
+ * try is left. Playing again restores all tries, so use it for live sources only.
  */
 @Composable
 fun VlcLivePlayer(
@@ -83,6 +91,7 @@
     onLoadingChange: (Boolean) -> Unit = {},
     onPlayerReady: (MediaPlayer) -> Unit = {},
     retuneKey: Int = 0,
+    maxReconnects: Int = 0,
 ) {
     val context = LocalContext.current
     // rememberUpdatedState lets the listener, set once below, call the latest callbacks without
@@ -94,21 +103,39 @@
     // Made once per composition and never recreated, so the effects keyed on player run once.
     val player = remember { MediaPlayer(VlcProvider.get(context)) }
 
+    val reconnectLimit by rememberUpdatedState(maxReconnects)
+    // Reconnects asked for since the stream last played.
+    var drops by remember { mutableStateOf(0) }
+    // Carries the listener's request for another try to the effect that owns playback.
+    val reconnects = remember { Channel<Unit>(Channel.CONFLATED) }
+
     DisposableEffect(player) {
+        // Returns false when no try is left and the caller has to hear about the drop.
+        fun reconnect(): Boolean {
+            if (drops >= reconnectLimit) return false
+            drops++
+            loading(true)
+            reconnects.trySend(Unit)
+            return true
+        }
         player.setEventListener { event ->
             when (event.type) {
-                // Events not listed here are ignored. EndReached only calls onEnded and leaves the
-                // loading state as it was.
+                // Events not listed here are ignored. A final EndReached leaves the loading state
+                // as it was, unless reconnecting has set it.
                 MediaPlayer.Event.Opening, MediaPlayer.Event.Buffering -> loading(true)
                 MediaPlayer.Event.Playing -> {
+                    drops = 0
                     loading(false)
                     error(false)
                 }
-                MediaPlayer.Event.EncounteredError -> {
+                MediaPlayer.Event.EncounteredError -> if (!reconnect()) {
                     loading(false)
                     error(true)
                 }
-                MediaPlayer.Event.EndReached -> ended(true)
+                MediaPlayer.Event.EndReached -> if (!reconnect()) {
+                    if (drops > 0) loading(false)
+                    ended(true)
+                }
             }
         }
         // The caller receives the player once, after its listener is set.
@@ -128,6 +155,9 @@
         // The previous media is stopped first, so a blank URL leaves the player idle instead of
         // still playing the old stream.
         player.stop()
+        // A new stream starts with all its tries and without a request left by the old one.
+        drops = 0
+        reconnects.tryReceive()
         if (url.isBlank()) return@LaunchedEffect
         val media = Media(VlcProvider.get(context), Uri.parse(url))
         // Sets a 1000 ms network cache for this media only.
@@ -135,6 +165,13 @@
         player.media = media
         media.release() // the player keeps its own reference
         player.play()
+        // Replays the same media on request; a new URL or retune key cancels this loop.
+        while (true) {
+            reconnects.receive()
+            delay(2_000) // gives the source a moment to come back
+            player.stop()
+            player.play()
+        }
     }
 
     Box(modifier = modifier) {
